The editable profile option list lets people select as many options as they like. Every tap on an unselected row selects it, so a screen that wants "pick up to three" cannot enforce that, and it only learns about the extra choice after the row already shows a check mark.

Let a screen optionally set a maximum number of selected options. Once it is reached, unselected rows should look unavailable, tapping one should change and report no selection, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum must behave as today.

The tap listener in bind has no condition on it. It reads the current entry from options, computes selected as !current.selected, and replaces options with an updated copy. The check mark is then changed in place and, as the file's header says, an EditPropertySelection goes onto the shared relay. Nothing between the tap and the flip asks how many other options are already selected, so the number of selected rows is bounded only by the length of the list.

A screen cannot repair this from outside. options is a private var that row taps replace, and the constructor takes only a context, the options and the relay. By the time a subscriber sees a selection that it does not want, the adapter has already stored it and drawn the check mark. The subscriber would have to build a new adapter or override the view, and since the relay is a BehaviorRelay, the unwanted value would also be replayed to the next subscriber. The decision therefore belongs in the adapter, before the flip happens.

I add two constructor parameters after the relay, both with defaults: maxSelections, a nullable Int that defaults to null, and onSelectionLimitReached, a function that defaults to doing nothing. EditPropertyView and PropertyCompletionItemView both construct this adapter, and the defaults mean that their calls keep compiling and keep getting an unlimited list. A limit of zero or less would make every unselected row permanently dead, which can only be a mistake by the caller, so the constructor rejects it with require.

The rule itself is small. An option can be toggled if it is already selected, or if the number of selected entries in options is still below the limit. I count from options each time rather than keep a separate counter. The listener replaces that list on every accepted tap, so it is already the source of truth, and a second number could only drift away from it. These lists are short enough that counting costs nothing noticeable.

Take five options A to E with a limit of 3, where A, B and C are selected. Under the present listener, a tap on D finds selected false, stores true, and leaves four options selected. Under the new listener, canToggle sees that D is unselected and that the count of 3 is not below 3, so it returns false. The listener calls onSelectionLimitReached and returns before options or the check mark is touched. If the user then taps A, canToggle returns true because A is selected, the count falls to 2, and D and E become available again.

Refusing the tap silently would feel like a broken row, so unselected rows also need to look unavailable while the limit is reached. I dim the option's label rather than the whole row. An unselected row has its check mark hidden, and the free-text field is shown only while its option is selected, so the label is what the user actually sees there. It also keeps the alpha of the item view free for RecyclerView's item animator, which animates that property itself.

The dimmed value is a factor applied to the alpha that the label had when the holder was created. This follows the idea behind baseFilters, which is also captured once so that rebinding works from the original value. If I simply wrote 1f for available rows, I would override any alpha that the layout sets, and that would change screens that have no limit. With the captured value, an available row gets exactly the alpha it started with. Every bind sets it, so a recycled holder cannot carry dimming over from an earlier option.

The harder part is that one tap now affects rows other than the tapped one. The obvious tool is notifyItemRangeChanged, but a plain rebind is not harmless here. The comments in bind say that setText runs again and that binding a free-text option with custom text can itself push a selection onto the relay. The tap listener copies only the selected flag into options, so a rebind would probably also replace text that the user has just typed with the older custom value. Changing a label's alpha should not have those effects.

A change payload would avoid the full bind for rows on screen. It would not help rows held in RecyclerView's view cache just off screen, because a change notification sends those holders to the recycled pool and they are fully bound again when they return. So I keep a set of the holders that are currently bound, add to it in onBindViewHolder and remove from it in onViewRecycled. Cached holders have not been recycled yet, so they stay in the set and are dimmed or restored along with the visible ones.

refreshAvailability walks that set and looks up each holder's entry through bindingAdapterPosition with getOrNull, as the listener already does. A holder with no valid position yields null and is skipped. When maxSelections is null the function returns immediately, so unlimited lists do no extra work on a tap.

I considered refreshing only when the list crosses the limit, but that misses a case. A profile may already hold more selections than the limit, for example four selected with a limit of 3. Deselecting one leaves three selected, so the list counts as full both before and after the tap. Yet the tapped row has just become an unselected row in a full list and should be dimmed. Refreshing after every accepted tap handles this without a special case. It also shows why the comparison must be "at least the limit" rather than equality: with four selected, equality would treat the list as having room.

I leave such oversized initial selections alone rather than trim them. The adapter has no basis for choosing which saved choice to drop, and doing so would alter the profile without any action by the user. They can deselect freely, and can add again once they are below the limit. For a limit of 1, I also refuse the second choice instead of swapping it with the first. A swap would have to report two changes for one tap, and existing subscribers probably expect one.

Several comments have to change with the behaviour. The header says that the list is replaced on every tap, which now holds only for accepted taps. The listener's comment says that only the check mark and the field visibility are updated in place, while label dimming now happens there too, on this row and on others. The statement that the relay is the only way selection and text changes leave the adapter stays true, because a refused tap is neither, but it deserves a sentence on the new callback.

Tests should pin down the boundary. With a limit of 3 and two options selected, a tap on a third succeeds and reports a selection. With three selected, a tap on a fourth reports nothing on the relay, leaves its check mark hidden and calls the callback once. Deselecting at the limit should restore the other labels, and the case of four selected with a limit of 3 should end with the tapped label dimmed. One more test should construct the adapter without a limit, select every row, and check that each tap is reported and that no label changes its alpha.

@@ -4,8 +4,13 @@
  * row flips that option's selected state in the adapter's own options list and pushes an
  * EditPropertySelection onto the shared relay. Typing non-empty text within the limit also pushes
  * a selection, marked with a trailing true. The list is replaced with an updated copy on every
- * tap, and the typing path reads it back so it reports the latest selection. Each holder keeps one
- * text subscription, which is cancelled before the row is set up again.
+ * accepted tap, and the typing path reads it back so it reports the latest selection. Each holder
+ * keeps one text subscription, which is cancelled before the row is set up again.
+ *
+ * The caller may limit how many options can be selected at once. While that limit is reached, the
+ * unselected rows are dimmed and a tap on one of them is refused: it flips nothing, pushes nothing
+ * onto the relay and is reported through a callback instead. Selected rows can always be
+ * deselected.
  */
 package com.minevex.her.profile
 
@@ -29,14 +34,39 @@
 import rx.Subscription
 
 /**
+ * Applied to the label's own alpha while its option cannot be selected.
+ */
+private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
+/**
  * options is a var because row taps replace it. selectOptionRelay is the only way selection and
  * text changes leave the adapter.
+ *
+ * maxSelections is the largest number of options a user can select, or null for no limit. Options
+ * that arrive already selected are kept even if there are more of them than that.
+ * onSelectionLimitReached is called for each tap that is refused because of the limit, so the
+ * screen can explain why nothing happened.
  */
 class EditPropertyAdapter(
     private val context: Context,
     private var options: List<EditProfileProperty>,
-    private val selectOptionRelay: BehaviorRelay<EditPropertySelection>
+    private val selectOptionRelay: BehaviorRelay<EditPropertySelection>,
+    private val maxSelections: Int? = null,
+    private val onSelectionLimitReached: () -> Unit = {}
 ) : RecyclerView.Adapter<EditPropertyAdapter.PropertyOptionViewHolder>() {
+
+    /**
+     * Holders that currently show an option, including those RecyclerView caches off screen. One
+     * tap can change the availability of every other row, and these are updated directly because a
+     * rebind would reset the free-text fields.
+     */
+    private val boundHolders = mutableSetOf<PropertyOptionViewHolder>()
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, was $maxSelections"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyOptionViewHolder {
         return PropertyOptionViewHolder(
@@ -51,7 +81,42 @@
     override fun getItemCount() = options.size
 
     override fun onBindViewHolder(holder: PropertyOptionViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bind(options[position])
+    }
+
+    override fun onViewRecycled(holder: PropertyOptionViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A selected option can always be deselected. An unselected one needs room under the limit.
+     */
+    private fun canToggle(option: EditProfileProperty): Boolean {
+        return option.selected || !isSelectionFull()
+    }
+
+    /**
+     * Counts from options, which always holds the latest selection. The list can start out with
+     * more selected options than the limit, and then it counts as full too.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelections ?: return false
+        return options.count { it.selected } >= limit
+    }
+
+    /**
+     * Dims or restores the label of every bound row to match the current options. Holders without
+     * a valid position are skipped.
+     */
+    private fun refreshAvailability() {
+        if (maxSelections == null) return
+        boundHolders.forEach { holder ->
+            options.getOrNull(holder.bindingAdapterPosition)?.let { option ->
+                holder.showAvailability(option)
+            }
+        }
     }
 
     inner class PropertyOptionViewHolder(val binding: EditPropertyItemBinding) :
@@ -61,6 +126,11 @@
          * field's original filters instead of stacking a new cap on top of the previous bind's.
          */
         private val baseFilters = binding.editProfileOptionFreeEditText.filters
+        /**
+         * Captured once for the same reason, so dimming always starts from the label's original
+         * alpha and an available row gets exactly that value back.
+         */
+        private val baseTextAlpha = binding.editProfileOptionText.alpha
         /**
          * Kept so setupExtendedView can cancel the previous listener. Without that, a recycled
          * holder would keep reporting text under an earlier option's id and limit.
@@ -70,6 +140,7 @@
             binding.editProfileOptionText.text = option.text
             binding.editProfileOptionCheckItem.visibility =
                 if (option.selected) View.VISIBLE else View.INVISIBLE
+            showAvailability(option)
             // setupExtendedView subscribes before setText runs again on the next lines.
             // textChanges emits the current text on subscription and on each change, so binding a
             // free-text option with non-empty custom text can itself push a selection onto the
@@ -91,18 +162,27 @@
                 binding.editProfileOptionFreeEditText.setText("")
             }
             binding.root.setOnClickListener {
+                val current = options.getOrNull(bindingAdapterPosition) ?: option
+                // Refused before anything changes, so neither the row nor the relay ever sees a
+                // selection beyond the limit.
+                if (!canToggle(current)) {
+                    onSelectionLimitReached()
+                    return@setOnClickListener
+                }
                 // The new state is the inverse of the option's current state in options. options is
                 // replaced with an updated copy at the current adapter position, so a later bind
                 // of that row shows the toggled state.
-                val current = options.getOrNull(bindingAdapterPosition) ?: option
                 val selected = !current.selected
                 options = options.updated(
                     bindingAdapterPosition,
                     current.copy(selected = selected)
                 )
-
-                // Only the check mark and the field visibility are updated in place. The row is
-                // not rebound, so the rest of its views keep their current state.
+                // Runs after every accepted tap, not only when the limit is crossed. A row that is
+                // deselected while the list is still full has to be dimmed as well.
+                refreshAvailability()
+
+                // Only the check mark, the field visibility and the label dimming are updated in
+                // place. No row is rebound, so the rest of the views keep their current state.
                 binding.editProfileOptionCheckItem.visibility =
                     if (selected) View.VISIBLE else View.GONE
                 // Whether the row is free text comes from the option captured at bind time, while
@@ -142,6 +222,18 @@
         }
 
         /**
+         * Dims the label while the option cannot be selected. The label is enough, because an
+         * unselected row shows neither the check mark nor the free-text field.
+         */
+        fun showAvailability(option: EditProfileProperty) {
+            binding.editProfileOptionText.alpha = if (canToggle(option)) {
+                baseTextAlpha
+            } else {
+                baseTextAlpha * UNAVAILABLE_ALPHA_FACTOR
+            }
+        }
+
+        /**
          * The free-text field is shown only while its option is selected. GONE also removes the
          * field's space from the row.
          */
